A NetworkResponse carries a raw status code and two timestamps, but it cannot answer the two questions every caller asks of it: did the exchange succeed, and how long did it take. Each caller has to compare the code against hundred ranges by hand and subtract the timestamps itself. Those copies tend to drift, with off-by-one bounds and negative durations when the wall clock steps back. The response should classify its own status code into the usual classes (informational, success, redirect, client error, server error) and report the elapsed time, never negative.

NetworkResponse is a plain value holder. It keeps `code`, `requestMillis`, `responseMillis`, the headers, an optional body and a delegate, and the constructor stores them without any checks. Apart from equality, hashing, `toString` and the `withHeaders` copy, the class has no behaviour at all. The code and the two times are exactly the values a consumer of a network exchange needs to interpret, yet the class leaves that interpretation to whoever holds it.

The fetcher builds the response with `requestMillis` taken before the call and `System.currentTimeMillis()` as `responseMillis`. Both are wall-clock readings. The wall clock can be adjusted between the two readings, so a naive `responseMillis - requestMillis` can come out negative. Every caller that wants a duration has to know this and clamp the value itself. The status code has the same problem: "is this a success" means `code >= 200 && code < 300`, and writing that inline in several places invites mistakes such as `<= 300`.

My plan is to put both interpretations on the value itself. For the status I add a `statusClass()` that returns the hundreds digit, from 1 to 5, for codes from 100 to 599, and returns 0 for anything outside that range. I also add four boolean checks: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. Each one delegates to a single private `inClass(first)` helper, which tests `code >= first && code < first + 100`. Keeping the bound in one helper means the half-open range is written once. The starting codes of the classes become private constants named after their class, so the checks read as intent rather than magic numbers.

For time I add `durationMillis()`. It subtracts `requestMillis` from `responseMillis` and reports a negative difference as 0. I considered returning the raw difference and documenting that it can be negative. However, a duration below zero means nothing to a caller, and every consumer would end up clamping it anyway. Throwing would be worse, because the constructor deliberately accepts any values. A response whose clock jumped is still a perfectly good response, and it should not become unusable just because someone asks how long it took.

I also considered storing the duration or the classification as new fields computed in the constructor. I reject that. Equality, hashing and `toString` all cover exactly six fields in a fixed order, and `withHeaders` rebuilds through the six-argument constructor. A seventh field would either have to join all of those, which changes the `toString` text and the hash, or be left out and make the class inconsistent. Derived methods leave the stored state, the equality contract and the printed form exactly as they are.

Out-of-range codes need a deliberate answer. The constructor stores any int, so a code of 0, a negative code or 700 can exist. For these, `statusClass()` returns 0 and all four checks return false. That is the honest answer, since such a code belongs to no class. I do not add an `isInformational` check. Hardly any caller branches on 1xx, and `statusClass() == 1` covers the case if one ever does. The constructor comment gains a sentence saying that out-of-range codes are still stored and simply report class 0. That keeps the "no checks" promise accurate and tells the reader where such a code ends up.

The boundaries need exact reading. `inClass(SUCCESS)` accepts 200 through 299, and 300 is rejected because the upper bound is strict. `statusClass()` rejects codes below `INFORMATIONAL` (100) and codes at or above `SERVER_ERROR + 100` (600), so 599 gives 5 and 600 gives 0. Integer division does the rest. For example, 204 / 100 is 2.

Here are some concrete values. A response with code 204, `requestMillis` 1000 and `responseMillis` 1250 has no helpers today, so the caller computes everything. After the change, `statusClass()` gives 2, `isSuccessful()` gives true, the other checks give false, and `durationMillis()` gives 250. If `responseMillis` were 990 because the clock stepped back, the bare subtraction would give -10, while `durationMillis()` gives 0. A response with code 404 gives class 4 and `isClientError()` true. Code 0 gives class 0 and every check false.

Nothing else in the class has to move. `withHeaders` copies `code`, `requestMillis` and `responseMillis` unchanged, so a copy classifies and times exactly like its source without any extra work. `equals`, `hashCode` and `toString` are untouched, and the fetcher's six-argument construction compiles as before. The file's header comment currently describes only the stored fields and the copy, so I extend it to mention the status checks and the duration. The code and the two time fields get short doc comments that state the millis values are wall-clock readings and that the code is kept even when it falls outside any class.

The new methods follow the file's conventions. The public ones are `public final`, they read fields through `this.`, they use three-space indentation, and they carry short comments in the same voice as the existing ones. The constants are `private static final` because they are an implementation detail of the checks, and callers should use the methods rather than the numbers.

A test should pin down the class edges: 199, 200, 299 and 300 for `isSuccessful`, 399 and 400 for `isRedirect` and `isClientError`, 499 and 500 for `isServerError`, and 99, 100, 599 and 600 for `statusClass`. For duration, a test should check a positive gap, a zero gap, and a response earlier than the request returning 0. It is also worth asserting that a copy made through `withHeaders` keeps the same class and duration as the original, and that `toString` and equality are unchanged for an existing response.

@@ -2,13 +2,25 @@
  * Holds one network exchange as an immutable value: a status code, request and response times in
  * milliseconds, headers, an optional body and an untyped delegate object. withHeaders builds a
  * copy that replaces the headers and can drop the body. equals, hashCode and toString all cover
- * the same six fields in the same order.
+ * the same six fields in the same order. statusClass and the status checks sort the code into its
+ * hundred range, and durationMillis gives the time between request and response, never negative.
  */
 package unnamed;
 
 public final class NetworkResponse {
+   // First code of each status class; a class runs from this value up to, but not including, the
+   // next hundred.
+   private static final int INFORMATIONAL = 100;
+   private static final int SUCCESS = 200;
+   private static final int REDIRECT = 300;
+   private static final int CLIENT_ERROR = 400;
+   private static final int SERVER_ERROR = 500;
+
+   /** Status code as received; values outside 100 to 599 are kept but belong to no status class. */
    public final int code;
+   /** Wall-clock time in milliseconds when the request was sent. */
    public final long requestMillis;
+   /** Wall-clock time in milliseconds when the response was received. */
    public final long responseMillis;
    public final ResponseHeaders headers;
    public final ResponseContent body;
@@ -20,7 +32,8 @@
 
    /**
     * Stores every argument as given, with no checks. A response built with null headers can still
-    * be created, but hashCode will throw on it.
+    * be created, but hashCode will throw on it. An out-of-range code is stored too; statusClass
+    * then reports 0 and every status check is false.
     */
    public NetworkResponse(int code, long requestMillis, long responseMillis, ResponseHeaders headers, ResponseContent body, Object delegate) {
       this.code = code;
@@ -29,6 +42,40 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the status class of the code, 1 to 5, or 0 when the code lies outside 100 to 599.
+    */
+   public final int statusClass() {
+      if (this.code < INFORMATIONAL || this.code >= SERVER_ERROR + 100) {
+         return 0;
+      }
+      return this.code / 100;
+   }
+
+   // True for codes 200 to 299.
+   public final boolean isSuccessful() {
+      return this.inClass(SUCCESS);
+   }
+
+   // True for codes 300 to 399.
+   public final boolean isRedirect() {
+      return this.inClass(REDIRECT);
+   }
+
+   // True for codes 400 to 499.
+   public final boolean isClientError() {
+      return this.inClass(CLIENT_ERROR);
+   }
+
+   // True for codes 500 to 599.
+   public final boolean isServerError() {
+      return this.inClass(SERVER_ERROR);
+   }
+
+   private boolean inClass(int first) {
+      return this.code >= first && this.code < first + 100;
    }
 
    // Copies the response with new headers; the body is kept only when bit 0x10 of the mask is set.
@@ -41,6 +88,15 @@
       ResponseContent body = (mask & 0x10) != 0 ? response.body : null;
       Object delegate = response.delegate;
       return new NetworkResponse(code, requestMillis, responseMillis, headers, body, delegate);
+   }
+
+   /**
+    * Milliseconds between sending the request and receiving the response. Both times come from the
+    * wall clock, which can step backwards, so a negative difference is reported as 0.
+    */
+   public final long durationMillis() {
+      long duration = this.responseMillis - this.requestMillis;
+      return duration < 0 ? 0 : duration;
    }
 
    @Override
